The full-screen toggle that Unity drives through setFullScreen does not behave reliably. The method touches and animates the toolbar and bottom menu straight from the Unity caller's thread, unlike the other callbacks. The "bars hidden" state is also forced to true whenever the player gains focus, which already happens during startup while the bars are still on screen, so the first toggle usually does nothing visible. And a second call made while a slide is starting or finishing can still get through and reverse it. Each call should flip the bars exactly once, on the UI thread, and be ignored until the current slide has finished.

setFullScreen is one of the public methods Unity calls back into. Today it reads isAnimating and isABHidden and then starts two ViewPropertyAnimator slides, one on unityMenu and one on toolbarCont, all on whatever thread Unity used for the call. Every other callback that touches views, such as hideMarkerInfo, autocamIsFinish, showMarkerInfo and enableMenu, wraps its view work in runOnUiThread. setFullScreen is the only one that does not, and animate() on a view from a non-UI thread is not something the view system supports.

The second problem is the state flag itself. isABHidden is meant to say whether the toolbar and menu are slid off screen. Besides setFullScreen, the player's focus listener sets it to true whenever the player gains focus. onCreate calls mUnityPlayer.requestFocus() right after adding the player to the container, and the listener is already attached at that point, so the player probably gains focus immediately and the flag becomes true while both bars are fully visible. The same thing probably happens again whenever focus returns to the player after the user taps a native checkbox. Gaining focus never moves either bar, so the flag and the screen drift apart.

Consider the first toggle after the activity opens. The bars are visible, but isABHidden is already true because of the focus listener. setFullScreen takes the "show" branch and animates both views to translationY 0, where they already are, so nothing visibly moves, and then it flips the flag to false. Only the second call actually hides the bars. From the user's point of view, the first full-screen request from the scene is lost. After the change, the flag starts as false and nothing but setFullScreen changes it. The first call takes the hide branch, slides unityMenu down by unityMenu.getHeight() and toolbarCont up by -toolbar.getHeight(), and leaves the flag true.

The third problem is the busy guard. isAnimating is only set inside onAnimationStart, and ViewPropertyAnimator fires that on a later frame, not during the animate() call. A second setFullScreen arriving right after the first therefore still sees isAnimating as false, flips the flag back and starts the opposite slides. The guard is also cleared by whichever of the two listeners ends first, and by onAnimationRepeat, so during the gap between the two end callbacks the activity already accepts a new toggle while one bar is still moving.

I am replacing the boolean with a count of slides still running, runningAnimations. setFullScreen sets it to 2 synchronously, before starting the two slides, and ignores the call if it is above zero. Each listener decrements it in onAnimationEnd. The guard is therefore in place from the moment the call is accepted until both views have stopped, with no window at the start or in the middle. Example: two setFullScreen calls arrive back to back with the bars visible. Today, both can pass the guard, because onAnimationStart has not run yet, and the bars end up visible with the flag back at false. With the counter, the first call sets runningAnimations to 2 and starts hiding, and the second finds 2 and returns, so the bars end up hidden with the flag true.

Only onAnimationEnd does the bookkeeping. When a ValueAnimator is cancelled it reports onAnimationCancel and then onAnimationEnd. Decrementing in both would take the counter below the real number of running slides, so the cancel callback stays empty and relies on the end that follows. onAnimationRepeat also becomes empty, since a plain translation never repeats, and clearing the guard there was wrong in any case. The decrement is bounded at zero so a stray extra end callback can never make the counter negative.

Everything that reads or writes the two fields now runs on the UI thread. setFullScreen posts its work with runOnUiThread, the same pattern the file already uses, and ViewPropertyAnimator delivers listener callbacks on the thread of the view, which is the UI thread. The plain fields therefore no longer need any cross-thread care. The check and the flip of isABHidden sit inside the Runnable too, so two Unity calls are handled strictly one after the other.

I considered keeping the focus listener and having it also clear the flag when focus is lost, or having it compare translations, but focus says nothing about where the bars are. The flag's only honest source is the method that moves them, so the listener goes away entirely. Nothing else in the activity depended on it: the only other reader of isABHidden is setFullScreen itself. A comment goes in its place so that nobody adds it back thinking the state needs syncing with focus.

I also considered deriving the hidden state from toolbarCont.getTranslationY() instead of keeping a flag. While a slide is running, that value is in between, and a read before the first layout would see 0 for both states. Since the counter already rules out reading mid-slide, the flag set at the moment a slide starts is simpler and agrees with where the slides are heading.

The fakeView trick in onAnimationEnd, setting it invisible and then visible again in the JACIMENT scene, was run once per listener, so twice per toggle. It now runs once, when the counter reaches zero and both bars have settled, still only in that scene because fakeView is an optional view that exists only in that layout.

The comments on isABHidden and the new field are rewritten to match. isABHidden no longer mentions the focus listener, and the counter's comment says who sets and clears it. The comment inside setFullScreen now also says that the views and the state are only touched on the UI thread. It keeps the description of the two directions, because the translations themselves are unchanged: menu down by its own height, toolbar container up by the toolbar's height, and back to 0 when showing.

The edge cases I care about are these. A setFullScreen before the first layout gives heights of 0, so the hide slides animate to 0. They still end, still release the counter and still flip the flag, which is as before. If the activity finishes mid-slide, the slides are cancelled or end, and the leftover counter value does not matter because the activity is going away. No other method reads the removed boolean, and the public callbacks that tests or Unity call keep their names and signatures.

A test should create the activity through the Robolectric controller and check that the hidden state starts as false even though the player requested focus. It should then call setFullScreen twice in a row, let the main looper and animations run, and confirm that the bars ended hidden, with toolbarCont at minus the toolbar height and unityMenu at its own height, and the flag true. A third call after the slides finish should bring both back to 0, and a call made while a slide is still running should leave the final positions untouched.

@@ -145,14 +145,16 @@
      */
     boolean autoRoute;
     /**
-     * True while the toolbar and bottom menu are slid off screen; setFullScreen flips it, and the
-     * player's focus listener sets it to true whenever the player gains focus.
+     * True while the toolbar and bottom menu are slid off screen. Only setFullScreen flips it,
+     * always on the UI thread, at the moment the slides start.
      */
     boolean isABHidden = false;
     /**
-     * Set by the toggle animations so that setFullScreen ignores calls while a slide is running.
-     */
-    boolean isAnimating = false;
+     * Number of toggle slides still running. setFullScreen sets it to 2 before starting the two
+     * slides and ignores calls while it is above zero; each slide's end brings it back down.
+     * Only touched on the UI thread.
+     */
+    int runningAnimations = 0;
 
     /**
      * True after Unity reports GPS success (code 0) and false after location is turned off; POI
@@ -179,15 +181,8 @@
         mUnityPlayer = new UnityPlayer(this);
         mUnityPlayer.setOnTouchListener(this);
         mUnityPlayer.setBackgroundColor(Color.WHITE);
-        // Only the gain of focus is handled; losing focus leaves isABHidden unchanged.
-        mUnityPlayer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    isABHidden = true;
-                }
-            }
-        });
+        // Focus changes never move the toolbar or the menu, so they do not touch isABHidden;
+        // the full-screen state is owned by setFullScreen alone.
 
         // The same test as isJaciment: any value other than JACIMENT, for example RIBERA (2),
         // takes the else branch and loads the "Barri" scene.
@@ -439,19 +434,26 @@
     }
 
     public void setFullScreen() {
+        // Called from Unity, so the views and the state are only touched on the UI thread.
         // Hiding slides the menu down by its own height and the toolbar container up by the
-        // toolbar's height; showing moves both back to 0. The flag flips as soon as the animations
-        // start, not when they end.
-        if(!isAnimating) {
-            if (isABHidden) {
-                unityMenu.animate().translationY(0).setListener(getToggleListener());
-                toolbarCont.animate().translationY(0).setListener(getToggleListener());
-            } else {
-                unityMenu.animate().translationY(unityMenu.getHeight()).setListener(getToggleListener());
-                toolbarCont.animate().translationY(-toolbar.getHeight()).setListener(getToggleListener());
-            }
-            isABHidden = !isABHidden;
-        }
+        // toolbar's height; showing moves both back to 0. The flag flips as soon as the slides
+        // start, and calls that arrive before both slides have ended are ignored.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(runningAnimations > 0) {
+                    return;
+                }
+                runningAnimations = 2;
+                if (isABHidden) {
+                    unityMenu.animate().translationY(0).setListener(getToggleListener());
+                    toolbarCont.animate().translationY(0).setListener(getToggleListener());
+                } else {
+                    unityMenu.animate().translationY(unityMenu.getHeight()).setListener(getToggleListener());
+                    toolbarCont.animate().translationY(-toolbar.getHeight()).setListener(getToggleListener());
+                }
+                isABHidden = !isABHidden;
+            }
+        });
     }
 
     public void showPuntInteresDetail(int id) {
@@ -740,20 +742,23 @@
      ******************************************************************************************/
 
     private Animator.AnimatorListener getToggleListener() {
-        // A fresh listener is made for each animation; whichever ends, is cancelled or repeats
-        // first clears isAnimating.
+        // A fresh listener is made for each of the two slides started by setFullScreen. Only the
+        // end callback releases a slide, since a cancelled animation also reports its end; once
+        // both slides have ended, setFullScreen accepts new calls again.
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimating = true;
+                // runningAnimations is already set by setFullScreen before the slide starts.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                if(isJaciment()) {
-                    // In the JACIMENT scene fakeView is set invisible and then visible again in
-                    // one pass, so it ends visible.
+                if(runningAnimations > 0) {
+                    runningAnimations--;
+                }
+                if(runningAnimations == 0 && isJaciment()) {
+                    // Once both slides have settled in the JACIMENT scene, fakeView is set
+                    // invisible and then visible again in one pass, so it ends visible.
                     fakeView.setVisibility(View.INVISIBLE);
                     fakeView.setVisibility(View.VISIBLE);
                 }
@@ -761,12 +766,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
+                // onAnimationEnd follows a cancel and releases the slide there.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                isAnimating = false;
+                // Translation slides never repeat.
             }
         };
     }
